The MainActivity test fixture repeats the same lookup code in several places. manager() and favorites() each carry their own copy of the loop that finds one of the activity's fragments by type. titles() and clickCard() each spell out the same chain that reads the title off a card. region() asks for the content resolver and rebuilds the channel table URI for every channel. Each copy has to be kept in step by hand when a view id or lookup rule changes. The fixture should state each of these once, and every test using it should see exactly the same results as today.

The fixture has three spots where the same work is written out more than once. The first is fragment lookup. manager() loops over activity.getSupportFragmentManager().getFragments(), returns the first fragment that is an instance of RadioChannelManagerFragment, and otherwise returns null. favorites() is the same loop with RadioChannelsFragment in place of that type. The only difference between the two is the class named in the instanceof test and in the cast.

The second is reading a card's title. titles() and clickCard() both go from a RecyclerView child to the TextView with id R.id.text__title and then call getText().toString(). titles() collects those strings. clickCard() compares each one with the requested title and clicks the matching child.

The third is inside region(). It calls app.getContentResolver() once for the region row and again for every channel. It also calls ProviderUris.buildUri(app, RadioChannelsProvider.class, RadioChannelsProvider.RadioChannelsTable.class) on each pass of the loop. That URI never depends on the channel being inserted, so it is the same value every time.

None of this is wrong today, but every copy is a place that can drift. If the card layout moves the title to a different view, or the title has to be read differently, titles() and clickCard() can disagree. A test could then see a card in titles() that clickCard() cannot find, and the failure would point at the wrong thing. The two fragment loops have the same weakness on a smaller scale.

For the fragment lookup I want a single private generic helper, activityFragment(Class<T> type), that runs the loop once and uses type.isInstance(f) and type.cast(f). manager() and favorites() then become one-line calls with their own class literal. Their public signatures and return types stay as they are. Callers keep working unchanged, including the one that chains env.manager().getChildFragmentManager() and the ones that pass env.favorites() to titles(). I considered making the helper public so tests could look up any fragment type. That would widen the fixture's surface for no present need, so it stays private.

Class.isInstance behaves exactly like instanceof, including for null. If getFragments() yields a null entry, isInstance returns false, just as instanceof does now, so such an entry is still skipped. The helper keeps the "first match wins" order and the null result when nothing matches. The favorites() Javadoc still holds after the change: the helper looks only at the activity's own fragments and never descends into child fragment managers. So the channel list inside the manager is still not found there, and the comment needs no mending.

For the cards I want a private static cardTitle(RecyclerView r, int index) that holds the cast, findViewById and toString chain. titles() adds cardTitle(r, i) to its list, and clickCard() compares title against cardTitle(r, i). I deliberately keep the visibility check out of the helper. Today titles() returns an empty list when the RecyclerView is not VISIBLE, but clickCard() has no such check and looks at children whatever the visibility. Moving that check into the shared helper would change clickCard() and could turn a click that works today into a failure. Each method keeps its own loop over getChildCount(). Both still read only the child views currently laid out, not every adapter item, so the comment about that in titles() stays true.

I also considered one helper that returns the matching child View, so clickCard() would collapse further. That does nothing for titles(), which needs every title rather than one match. The title reader is the common part, so that is what I share.

In region() I take the resolver once into a local ContentResolver and build the channels URI once into a local Uri before the loop. Inside the loop, resolver.insert(channelsUri, v) replaces the repeated lookup and rebuild. The region row is still inserted first and the channels after it, in the order given, so any provider logic that relies on the region existing first sees the same sequence. ProviderUris.buildUri's result is already passed straight to ContentResolver.insert, so it must be a Uri and can be stored in one. This needs two new imports, android.content.ContentResolver and android.net.Uri, placed in order among the existing android imports. The comments about sub_channel_count and about c[0] needing to be a Long stay accurate, because the ContentValues building is untouched.

As an example, take region(1, "Vilnius", {11L, "Radio A", 0}, {12L, "Jazz FM", 0}). Under the present lines it calls getContentResolver() three times, builds the regions URI once and builds the channels URI twice, for one region row and two channel rows. Under the new lines it calls getContentResolver() once and builds each URI once, and it inserts the same three rows with the same values in the same order. A region call with no channels behaves the same in both versions, apart from building a channels URI that goes unused, which has no side effect on the provider. A second example is clickCard(regionList, "VILNIUS") on a list whose laid-out children read "VILNIUS" and "KAUNAS". Both versions click child 0 and return. Asking for "KLAIPEDA" on that list fails with "no card KLAIPEDA" in both versions.

The edge cases stay as they are. titles() on a hidden list still returns an empty list before any card is read, so the "No favorite radios yet" style checks see the same result. clickCard() with a title that matches no card still ends in fail with the same message text. A child view without an R.id.text__title TextView would still throw a NullPointerException, now from inside cardTitle instead of inline. That is the same failure a test would get today, only with one more frame in the trace.

Nothing outside the fixture has to change. The public members region, start, idle, waitFor, manager, managerChild, favorites, titles, clickCard and nextPlayedChannel keep their names, parameters and results. The new helpers are private, so no test can come to depend on them by accident.

As for verifying it, the fixture has no tests of its own. It is covered by the suites that use it: the channel adapter tests insert regions, open them through clickCard, read titles() from both the manager's child fragment and favorites(), and check the played channel; the manager fragment tests switch between the region list and channel lists. Those suites passing unchanged is what pins the behaviour. The cases that matter most are a favorites list that starts empty and then shows "Radio K", and clicking "VILNIUS" and "KAUNAS" by title. Those exercise exactly the lookups being merged.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +45,12 @@
         v.put("display_name", name);
         // The region's channel count is set from the channels given here.
         v.put("sub_channel_count", channels.length);
-        app.getContentResolver().insert(ProviderUris.buildUri(app, RadioChannelsProvider.class,
+        ContentResolver resolver = app.getContentResolver();
+        resolver.insert(ProviderUris.buildUri(app, RadioChannelsProvider.class,
                 RadioChannelsProvider.RegionsTable.class), v);
+        // Every channel goes to the same table, so its URI is built once.
+        Uri channelsUri = ProviderUris.buildUri(app, RadioChannelsProvider.class,
+                RadioChannelsProvider.RadioChannelsTable.class);
         for (Object[] c : channels) {
             v = new ContentValues();
             // c[0] must be a Long (11L, not 11) and c[2] an Integer, or these casts throw.
@@ -52,8 +58,7 @@
             v.put("display_name", (String) c[1]);
             v.put("favorite", (Integer) c[2]);
             v.put("region_id", id);
-            app.getContentResolver().insert(ProviderUris.buildUri(app, RadioChannelsProvider.class,
-                    RadioChannelsProvider.RadioChannelsTable.class), v);
+            resolver.insert(channelsUri, v);
         }
         return this;
     }
@@ -84,10 +89,15 @@
         fail("condition not met");
     }
 
+    /** The first of the activity's own fragments that is a {@code type}, or null if there is none. */
+    private <T extends Fragment> T activityFragment(Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) return type.cast(f);
+        return null;
+    }
+
     public RadioChannelManagerFragment manager() {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof RadioChannelManagerFragment) return (RadioChannelManagerFragment) f;
-        return null;
+        return activityFragment(RadioChannelManagerFragment.class);
     }
 
     public Fragment managerChild() {
@@ -99,9 +109,7 @@
      * fragment and is not found here.
      */
     public RadioChannelsFragment favorites() {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof RadioChannelsFragment) return (RadioChannelsFragment) f;
-        return null;
+        return activityFragment(RadioChannelsFragment.class);
     }
 
     /** The titles of the cards the list shows. */
@@ -112,14 +120,19 @@
         if (r.getVisibility() != View.VISIBLE) return result;
         // Only cards currently laid out as child views are read, not every adapter item.
         for (int i = 0; i < r.getChildCount(); i++)
-            result.add(((TextView) r.getChildAt(i).findViewById(R.id.text__title)).getText().toString());
+            result.add(cardTitle(r, i));
         return result;
+    }
+
+    /** The title on the card laid out as child view {@code index} of the list. */
+    private static String cardTitle(RecyclerView r, int index) {
+        return ((TextView) r.getChildAt(index).findViewById(R.id.text__title)).getText().toString();
     }
 
     public static void clickCard(RecyclerFragment f, String title) {
         RecyclerView r = f.getRecyclerView();
         for (int i = 0; i < r.getChildCount(); i++)
-            if (title.equals(((TextView) r.getChildAt(i).findViewById(R.id.text__title)).getText().toString())) {
+            if (title.equals(cardTitle(r, i))) {
                 r.getChildAt(i).performClick();
                 return;
             }
